This lambda is re-invoked every time its button or the main screen recomposes. On each call it re-checks the same captured values for null, copies them into locals and recomputes the changed mask, even though every one of those values is final and was fixed when the lambda was created. The work should happen once per instance rather than on every recomposition. Rendering, the exceptions thrown for bad captured values or a bad second argument, and the value handed to the composer must stay exactly as they are.

On every invocation, `l` switches on `mode`, casts the composer and the Integer, and casts `content` to the branch's type. It then calls `Intrinsics.checkNotNullParameter` on each captured value: `$symbol` or `$label` and `$onClick` for modes 0 and 1, and `$vm` for the default branch. It copies `this.changedBits` into a local and passes `changedBits | 1` through `K.d_2.Y` to the rendering call. All of that runs again on every recomposition of the button or the screen. Composition is the hot path here, and the lambda is probably invoked far more often than it is constructed.

The captured fields `content`, `onClick` and `changedBits` are all final. A null check that passes on one call will therefore pass on every later call of the same instance, and `changedBits | 1` always gives the same int. I want to hoist that repeated work so that each instance pays for it once.

For the mask, I add a private final `updatedChanged` and set it to `changedBits | 1` in the constructor. That is plain bit arithmetic and cannot throw, so moving it earlier changes no behaviour. The public `changedBits` field stays as it is. The call to `K.d_2.Y` itself stays per invocation. I do not know what it does or whether it depends on state at call time, so I leave its timing alone.

For the null checks, I add a private `checked` flag. Each branch runs its `checkNotNullParameter` calls only while the flag is false and sets it once they all pass. I considered doing the checks in the constructor, because the values are known there. That would move the exception from the first render to construction. The only caller I know of, in the screens code, builds the lambda with `new ButtonLambda(label, onClick, changed, 0)` and hands it to the composer, so it would start throwing at a different point. The flag keeps the exception where it is. If a check fails, `checked` stays false and every later call throws exactly as today. The checks keep their order and their messages (`$symbol`, then `$onClick`; `$label`, then `$onClick`; `$vm`), because both calls stay inside the guarded block in the same sequence.

I keep the cast of `content` on every call rather than caching the typed value. A wrong type must still throw ClassCastException on each invocation, as the constructor doc promises. A checkcast is also much cheaper than a static call with a string argument. I also keep `n.intValue()` and `n.getClass()`, so a null second argument still throws before anything renders, in every branch. The `changedBits` and `onClick` locals go. Modes 0 and 1 now read the `onClick` field directly, and the default branch already used `this.onClick`.

One instance never switches modes, so a single flag covers all three branches. The flag is not volatile. If two threads raced on it, the worst case is that the checks run one extra time, which is harmless. Composition probably runs on one thread anyway.

Comments need mending too. The class doc says each branch null-checks its captured values, and that is now true only until the first successful call, so I reword it. The `changedBits | 1` comment in case 0 now describes `updatedChanged`.

Two examples. With `changedBits` 4 and a non-null label, the present code computes 4 | 1 = 5 and calls `K.d_2.Y(5)` after two null checks on every call. The new code stores 5 at construction, runs the two checks on the first call only, and passes `K.d_2.Y(5)` every time. With `changedBits` 5, both give 5. With mode 0 and a null `content`, the cast of null succeeds. `checkNotNullParameter(symbol, "$symbol")` then throws on the first call and on every later call, because `checked` never becomes true. That matches today.

A test should pin down four things. The composer must receive the same value from `K.d_2.Y` for even and odd `changedBits`. A null label must throw on the first and on the second invocation. A null `onClick` must throw with the `$onClick` message after a non-null symbol passes. Wrong `content` types must still throw ClassCastException on every call.

@@ -2,7 +2,8 @@
  * A two-argument function taking a composer and an Integer that serves three call sites, chosen by
  * mode. Modes 0 and 1 both render GarviNorScreensKt.ActionButton with content as its text. Any
  * other mode renders MainScreenKt.MainScreen with content as the MainViewModel. Each branch
- * null-checks its captured values and passes changedBits, with the low bit set, through K.d_2.Y.
+ * null-checks its captured values until one call has passed the checks, and passes changedBits,
+ * with the low bit set, through K.d_2.Y.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public final Q1.a onClick;
     public final int changedBits;
     public final int mode;
+    // changedBits with the low bit set, fixed at construction since changedBits never changes.
+    private final int updatedChanged;
+    // Set once the captured values of this instance have passed their null checks.
+    private boolean checked;
 
     /**
      * kind is stored as mode; content must match the branch, a String for modes 0 and 1 and a
@@ -27,6 +32,7 @@
         this.content = content;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        updatedChanged = changedBits | 1;
     }
 
     @Override
@@ -41,31 +47,36 @@
             case 0: {
                 n.intValue();
                 String symbol = (String)content;
-                Intrinsics.checkNotNullParameter(symbol, "$symbol");
-                Q1.a onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int changedBits = this.changedBits;
-                // changedBits | 1 sets the low bit before K.d_2.Y, so 4 becomes 5 and 5 stays 5.
-                GarviNorScreensKt.ActionButton(symbol, onClick, composer, K.d_2.Y(changedBits | 1));
+                // The captured values are final, so once they pass their checks they always will.
+                if (!checked) {
+                    Intrinsics.checkNotNullParameter(symbol, "$symbol");
+                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                    checked = true;
+                }
+                // updatedChanged has the low bit set before K.d_2.Y, so 4 becomes 5 and 5 stays 5.
+                GarviNorScreensKt.ActionButton(symbol, onClick, composer, K.d_2.Y(updatedChanged));
                 return Unit.INSTANCE;
             }
             case 1: {
                 n.intValue();
                 String label = (String)content;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                Q1.a onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int changedBits = this.changedBits;
-                GarviNorScreensKt.ActionButton(label, onClick, composer, K.d_2.Y(changedBits | 1));
+                if (!checked) {
+                    Intrinsics.checkNotNullParameter(label, "$label");
+                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                    checked = true;
+                }
+                GarviNorScreensKt.ActionButton(label, onClick, composer, K.d_2.Y(updatedChanged));
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 and 1, including negative ones, takes this branch.
             default: {
                 n.getClass();
                 MainViewModel vm = (MainViewModel)content;
-                Intrinsics.checkNotNullParameter(vm, "$vm");
-                int changedBits = this.changedBits;
-                MainScreenKt.MainScreen(vm, this.onClick, composer, K.d_2.Y(changedBits | 1));
+                if (!checked) {
+                    Intrinsics.checkNotNullParameter(vm, "$vm");
+                    checked = true;
+                }
+                MainScreenKt.MainScreen(vm, this.onClick, composer, K.d_2.Y(updatedChanged));
                 return Unit.INSTANCE;
             }
         }
